The account reload on the role selection screen handles a successful getUser.json response twice: once for the variant with a loading dialog and once for the silent one. The two handlers are word-for-word the same logic, and only one explains why the token and user_id are carried over. A later change to what counts as a valid session could easily reach one path and miss the other. Please keep that handling in a single place used by both variants. Behaviour must stay as it is: same log line, same label refresh, same redirects to login, same dialog.

The weakness here is plain duplication, and loadAccount admits it: its own comment says the two success handlers do the same work. With isDialog true the request goes out with a callback that shows a loading dialog, and with false it uses a bare AuthCallBack. In both cases onSuccess logs the body, parses it into HttpRes<LoginData>, checks it, and then either replaces the shared login data and redraws the labels or opens LoginActivity.

What makes this worth fixing is the content of the duplicated part. It decides whether the user still has a usable session, and it copies token and user_id from the stored login data onto the fresh object before that object takes over. If someone adds another field that has to survive a refresh and does so in one handler only, the account behaves differently depending on whether the reload came with a dialog. The explanation of the carry-over sits only in the dialog version, so a reader of the silent version has no hint that the two assignments matter.

I want one private method, applyAccount, that takes the response body as a String and does everything the handlers share. Each onSuccess then calls it with response.body(). The parameter is the body and not the Response because the body is the only thing either handler reads. The method belongs to the activity, so open and initAuthRole resolve to the same activity methods that the anonymous classes reach today.

A tempting alternative is to go further and have a single postData call with the callback chosen beforehand. I decide against it. The dialog version calls super.onSuccess(response) before its own work, and the silent version does not. That super call probably has to do with the dialog, so it must stay where it is and stay first. Choosing between the callbacks in one expression would also depend on how their types relate, which I would have to check. Sharing only the handling of the body leaves both request calls and both callback types untouched.

Inside the shared method the nested conditions can also become flatter. Today there are two else branches, one for a missing or unsuccessful result and one for a false login_status, and both do exactly open(LoginActivity.class, true). I can join them into one early exit: httpRes null, data null, isSuccess() false, or login_status false. The order of the tests stays the same and || stops at the first true operand, so data is never touched when httpRes is null, and login_status is read only after isSuccess() has returned true.

Take a good response first: it parses to a success whose data has login_status true and driverAuth "0", while the stored login data holds token "abc". Under the present lines either handler passes both ifs, sets the new token to "abc", copies user_id, stores the new object and calls initAuthRole. Under the new lines all four operands of the exit condition are false, so the method carries on to the same two copies, the same setmLoginData call and the same initAuthRole, in that order.

Now take a response that parses to a success with login_status false. At present the outer if holds, the inner one fails, and the inner else opens LoginActivity with true; the stored data is not replaced. In the new method the last operand is true, LoginActivity opens with the same arguments, and the return keeps the store and the redraw from running. A response whose data is null reaches the same call through the second operand, where today it goes through the outer else. In every one of these cases the login screen is opened exactly once.

Some things I deliberately leave alone. The copy still reads the stored login data without a check, just as both handlers do now, since a different answer there would be a change of behaviour and not a tidy-up. The onError overrides stay in their callbacks. The debug line keeps its tag and its text, and it still comes before parsing, so a body that causes trouble in the parser is logged first as it is now.

The comments need to move along with the code. The sentence about the two handlers doing the same work becomes misleading once the work lives elsewhere, so it should name the shared method instead. The note on token and user_id belongs next to the assignments, and the account of which responses lead to LoginActivity fits best on the new method itself. No import is needed, because every type involved is already used by the handlers.

Nothing outside the class is affected. LoginActivity and RegActivity only open AuthRoleActivity by its class, and the new method is private. A test should pin down that both values of isDialog give the same outcome for the same body: token and user_id kept and labels redrawn when login_status is true, and LoginActivity opened with the stored data left in place when login_status is false, when data is missing, and when the result is not a success.

@@ -224,7 +224,7 @@
     /**
      * Fetches current user data from getUser.json with an empty RequestVo. isDialog true uses a
      * LoadingDialogCallback that shows a loading message; false uses AuthCallBack with no dialog.
-     * The two success handlers do the same work.
+     * Both success handlers pass the response body to applyAccount.
      */
     private void loadAccount(boolean isDialog) {
         RequestVo requestVo = new RequestVo();
@@ -233,25 +233,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
-                    Logger.d("jztcys", "onSuccess is " + response.body());
-                    HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes<LoginData>>() {});
-                    if (httpRes != null && httpRes.data != null && httpRes.isSuccess()) {
-                        // The stored token and user_id are copied onto the new data before it
-                        // replaces the shared login data, so both survive the refresh; the labels
-                        // are then redrawn. A false login_status, or a response that is
-                        // unparsable, lacks data or is not a success, sends the user to
-                        // LoginActivity.
-                        if (httpRes.data.login_status) {
-                            httpRes.data.token = TransportHelper.getInstance().getmLoginData().token;
-                            httpRes.data.user_id = TransportHelper.getInstance().getmLoginData().user_id;
-                            TransportHelper.getInstance().setmLoginData(httpRes.data);
-                            initAuthRole();
-                        } else {
-                            open(LoginActivity.class, true);
-                        }
-                    } else {
-                        open(LoginActivity.class, true);
-                    }
+                    applyAccount(response.body());
                 }
 
                 @Override
@@ -264,20 +246,7 @@
             EncryptService.getInstance().postData("https://app.transport.example/app/getUser.json", requestVo, new AuthCallBack() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    Logger.d("jztcys", "onSuccess is " + response.body());
-                    HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(response.body(), new TypeReference<HttpRes<LoginData>>() {});
-                    if (httpRes != null && httpRes.data != null && httpRes.isSuccess()) {
-                        if (httpRes.data.login_status) {
-                            httpRes.data.token = TransportHelper.getInstance().getmLoginData().token;
-                            httpRes.data.user_id = TransportHelper.getInstance().getmLoginData().user_id;
-                            TransportHelper.getInstance().setmLoginData(httpRes.data);
-                            initAuthRole();
-                        } else {
-                            open(LoginActivity.class, true);
-                        }
-                    } else {
-                        open(LoginActivity.class, true);
-                    }
+                    applyAccount(response.body());
                 }
 
                 @Override
@@ -288,4 +257,25 @@
             });
         }
     }
+
+    /**
+     * Takes over the user data from a getUser.json response body and redraws the labels. A false
+     * login_status, or a response that is unparsable, lacks data or is not a success, sends the
+     * user to LoginActivity and leaves the shared login data as it was.
+     */
+    private void applyAccount(String body) {
+        Logger.d("jztcys", "onSuccess is " + body);
+        HttpRes<LoginData> httpRes = FastJsonUtils.parseObject(body, new TypeReference<HttpRes<LoginData>>() {});
+        if (httpRes == null || httpRes.data == null || !httpRes.isSuccess()
+                || !httpRes.data.login_status) {
+            open(LoginActivity.class, true);
+            return;
+        }
+        // The stored token and user_id are copied onto the new data before it replaces the shared
+        // login data, so both survive the refresh.
+        httpRes.data.token = TransportHelper.getInstance().getmLoginData().token;
+        httpRes.data.user_id = TransportHelper.getInstance().getmLoginData().user_id;
+        TransportHelper.getInstance().setmLoginData(httpRes.data);
+        initAuthRole();
+    }
 }
